The board tests leave several Klondike rules unpinned. The comment says a fixed seed makes the deal repeatable, but nothing compares two seeded deals. After the stock is recycled, only its first card is checked face down. Nobody checks that a moved stack keeps its order or that the King it uncovers turns up. Nothing covers tableau-to-tableau scoring, an Ace going to a later empty foundation, or an empty board not counting as a win. No test checks that hints are legal moves or that play keeps all 52 cards, or that reshuffling keeps the same cards. These rules need tests that fail when they break.

The test class lays cards with put and then asks the board questions. Each existing test covers one rule, but most stop at the first assertion that shows the rule works at all. They do not check what the rule leaves behind. I want to deepen those tests and add a few new ones, all using only the board calls the file already makes: pile, deal, draw, canMove, move, findHint, hasWon and shuffleStock, plus the Card constructor, getLabel and isFaceUp.

Two small helpers make the new checks readable. One turns a pile into its list of labels, bottom to top. The other gives the label a card of a given suit and rank would show. Comparing against new Card(suit, rank, true).getLabel() means I never write a face-card label out by hand. The file only ever spells out number labels like "5\u2660" and "9\u2665", so hard-coding "K" or "Q" would be guessing. The deal test already calls getLabel on face-down cards, so the labels helper works on any pile. A third helper adds up the sizes of the stock, the waste, the four foundations and the seven tableau piles. That gives the card-conservation checks one number to compare with 52. These helpers need ArrayList, which is not imported yet, so the imports change too.

The deal test says a fixed seed makes the deal repeatable, but it only deals once. I add a test that deals one board from new Random(7) and a second Board from another new Random(7). It then compares the stock labels and the labels of all seven tableau piles, in order. That turns the comment into a checked property. The existing deal test also gains two checks: the four foundations are empty after a deal, and a fresh deal is not a win.

The stock test checks the recycle only through index 0. After two draws and a third draw on the empty stock, it asserts that the waste is empty and that the stock's first card is face down. That would still pass if just one card came back, or if only the bottom card were turned. I replace the single-card check with a size check of 2 and a loop asserting that every stock card is face down. The loop covers index 0 as well, so no check is loosened. The test's comment says the waste comes back "in the order that makes the 9 of hearts come up first again", and only that first card is checked. I add one more draw and assert that it succeeds, puts the 5 of spades at waste index 1, and leaves the stock empty. Under the present lines the test ends after "9\u2665" reaches waste index 0. With the new lines it follows the cycle through the 5 of spades as well.

In the face-up test, the Queen of hearts and the Jack of spades move from T0 onto the King of clubs in T1. Only the pile sizes are checked, 3 and 1. A move that reversed the stack, or copied the cards the wrong way round, would pass. I assert the three labels on T1 in order: King of clubs, Queen of hearts, Jack of spades. I also assert that the face-down King of spades left on T0 is now face up. The scoring test already shows that move turns up the card left on top. The rest of this test expects it too. It later puts the Queen of hearts under an Ace on the waste, and says canMove(WASTE, 0, T0) is false only because index 0 is not the waste's top card. That reasoning only holds if T0 shows a face-up black King.

The foundation test shows that an empty foundation takes the Ace of hearts and that a 2 must match its suit. It never tries a second Ace. After the 2 of diamonds is refused, T1 is empty again, because its only card, the Ace of hearts, went to F0. There I put the Ace of spades and check three things. It cannot go onto F0, which already holds hearts. F0 + 1 accepts it, and so does F0 + 3. Any empty foundation should take any Ace.

On scoring, the file checks tableau to foundation (10 plus a 5 turn-up), waste to tableau (5), foundation to tableau (minus 15), and a King's stack to an empty pile (0). An ordinary tableau-to-tableau move onto a real card is never scored. The 0 for the King move suggests the tableau move itself is worth nothing. I pin that down with a new test. The 9 of hearts sits on a face-down 3 of clubs in T0 and moves onto the 10 of spades in T1; that should return 5, all of it from turning up the 3. Moving the same 9 on to the 10 of clubs in T0 + 2 uncovers the 10 of spades, which is already face up, so it should return 0. The 9 should then sit at index 1 of T0 + 2. If the board awarded points for tableau moves, the first result would be larger than 5 and this test would catch it.

The winning test checks hasWon after filling the foundations and after taking one King out. It never checks hasWon on an empty board. A version that returned true when no cards are left on the tableau would pass everything else. I add assertFalse on the empty board at the start of that test, before the foundations are filled.

The hint test shows that a foundation move beats a tableau move, but the foundation candidate always comes from the tableau. I add a case with the King of clubs on T0 and two cards on the waste: the Queen of hearts, with the Ace of diamonds on top of it. The hint should be {WASTE, 1, F0}. Index 1 is the waste's top card, just as the existing test uses index 0 for a waste of one card. After that move, the Queen becomes the waste's top card at index 0, and the hint should be {WASTE, 0, T0}. A second new test puts a face-down Ace of diamonds alone on T0 and expects no hint. A card that cannot move must not be hinted, even though an Ace's hint would normally go to a foundation first.

The broadest gap is that hints are never checked against canMove, and no test plays a whole game to see that cards survive. I add a test that deals from new Random(11), then loops up to 300 steps. Each step follows the hint if there is one, first asserting that canMove accepts it, and otherwise draws. It stops when draw reports false, which only happens when both stock and waste are empty. After every step the total over all thirteen piles must be 52. The 300-step limit keeps the test finite if the hints go round in circles, for example moving a stack back and forth or recycling the stock forever. I chose to cap the loop rather than try to detect cycles, because the test is about legality and conservation, not about whether the deal can be won.

The shuffle test checks that the stock ends up with 24 face-down cards and an empty waste. A shuffle that swapped in different cards, or duplicated some, would pass. Before shuffleStock I collect the labels of the stock and the waste into a set. Afterwards I require the stock's label set to equal it and the board total to still be 52. Because all 52 labels in a deal are distinct, as the deal test shows, equal sets with 24 cards mean the same cards came back.

Every new assertion is built from the same put and board calls the file already uses. No existing check is removed or weakened. The only change in structure is the single-card face-down check in the stock test, which a loop over every stock card now covers. The test names follow the file's sentence-like style, and each test opens with a comment that explains the layout, as the existing ones do.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +40,39 @@
      */
     private void put(int pile, int suit, int rank, boolean faceUp) {
         board.pile(pile).add(new Card(suit, rank, faceUp));
+    }
+
+    /**
+     * The labels of a pile's cards, from the bottom card to the top card.
+     */
+    private static List<String> labels(Board from, int pile) {
+        List<String> labels = new ArrayList<>();
+        for (Card card : from.pile(pile)) {
+            labels.add(card.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The label a card of this suit and rank shows, so tests need not spell out face-card labels.
+     */
+    private static String label(int suit, int rank) {
+        return new Card(suit, rank, true).getLabel();
+    }
+
+    /**
+     * Counts the cards on every pile: stock, waste, the four foundations and the seven tableau
+     * piles.
+     */
+    private int totalCards() {
+        int total = board.pile(Board.STOCK).size() + board.pile(Board.WASTE).size();
+        for (int i = 0; i < 4; i++) {
+            total += board.pile(F0 + i).size();
+        }
+        for (int i = 0; i < 7; i++) {
+            total += board.pile(T0 + i).size();
+        }
+        return total;
     }
 
     @Test
@@ -63,6 +97,24 @@
         }
         assertEquals(52, cards.size());
         assertTrue(board.pile(Board.WASTE).isEmpty());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(board.pile(F0 + i).isEmpty());
+        }
+        assertFalse("a fresh deal is not a win", board.hasWon());
+    }
+
+    @Test
+    public void dealWithTheSameSeedLaysTheSameCardsInTheSameOrder() {
+        // Two boards dealt from equal seeds must agree card for card on every pile, which is what
+        // makes a seeded deal repeatable.
+        Board other = new Board();
+        board.deal(new Random(7));
+        other.deal(new Random(7));
+        assertEquals(labels(board, Board.STOCK), labels(other, Board.STOCK));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(labels(board, T0 + i), labels(other, T0 + i));
+        }
+        assertEquals(52, totalCards());
     }
 
     @Test
@@ -83,10 +135,16 @@
         // down, in the order that makes the 9 of hearts come up first again.
         assertTrue(board.draw());
         assertTrue(board.pile(Board.WASTE).isEmpty());
-        assertFalse(board.pile(Board.STOCK).get(0).isFaceUp());
-        // The first card turned is the first to come again.
+        assertEquals(2, board.pile(Board.STOCK).size());
+        for (Card card : board.pile(Board.STOCK)) {
+            assertFalse(card.isFaceUp());
+        }
+        // The first card turned is the first to come again, and the second follows it.
         board.draw();
         assertEquals("9\u2665", board.pile(Board.WASTE).get(0).getLabel());
+        assertTrue(board.draw());
+        assertEquals("5\u2660", board.pile(Board.WASTE).get(1).getLabel());
+        assertTrue(board.pile(Board.STOCK).isEmpty());
     }
 
     @Test
@@ -122,6 +180,11 @@
         board.move(T0, 1, T1);
         assertEquals(3, board.pile(T1).size());
         assertEquals(1, board.pile(T0).size());
+        // The stack keeps its order on the new pile, and the King it leaves behind turns up.
+        assertEquals(label(3, 13), board.pile(T1).get(0).getLabel());
+        assertEquals(label(1, 12), board.pile(T1).get(1).getLabel());
+        assertEquals(label(0, 11), board.pile(T1).get(2).getLabel());
+        assertTrue(board.pile(T0).get(0).isFaceUp());
 
         put(Board.WASTE, 1, 12, true);
         put(Board.WASTE, 0, 1, true);
@@ -142,6 +205,12 @@
         board.pile(T0).set(0, new Card(2, 2, true)); // 2 of diamonds on the ace of hearts
         assertFalse(board.canMove(T0, 0, F0));
 
+        // A second Ace cannot join the hearts, but any empty foundation takes it.
+        put(T1, 0, 1, true);
+        assertFalse(board.canMove(T1, 0, F0));
+        assertTrue(board.canMove(T1, 0, F0 + 1));
+        assertTrue(board.canMove(T1, 0, F0 + 3));
+
         put(T0, 0, 1, true); // an ace under which nothing may stay
         assertFalse("only a top card goes to a foundation", board.canMove(T0, 0, F0 + 1));
     }
@@ -167,10 +236,26 @@
     }
 
     @Test
+    public void tableauToTableauScoresOnlyTheCardItTurnsUp() {
+        // The 9 of hearts goes onto the 10 of spades. The move itself scores nothing; the 5 comes
+        // from turning up the 3 of clubs it leaves behind. Moving it on to the 10 of clubs turns
+        // nothing up and scores 0.
+        put(T0, 3, 3, false);
+        put(T0, 1, 9, true);
+        put(T1, 0, 10, true);
+        put(T0 + 2, 3, 10, true);
+        assertEquals(5, board.move(T0, 1, T1));
+        assertTrue(board.pile(T0).get(0).isFaceUp());
+        assertEquals(0, board.move(T1, 1, T0 + 2));
+        assertEquals(label(1, 9), board.pile(T0 + 2).get(1).getLabel());
+    }
+
+    @Test
     public void theRoundIsWonWithAll52CardsOnTheFoundations() {
         // Fills each foundation Ace to King, then takes the King of spades back out to the
         // tableau. Returning it scores a flat 10, because no card is left to turn up, and wins the
         // round again.
+        assertFalse("an empty board is not a win", board.hasWon());
         for (int suit = 0; suit < 4; suit++) {
             for (int rank = 1; rank <= 13; rank++) {
                 put(F0 + suit, suit, rank, true);
@@ -200,17 +285,59 @@
     }
 
     @Test
+    public void hintSendsTheWasteAceToAFoundationBeforeTheQueenUnderIt() {
+        // The Queen of hearts is buried under the Ace of diamonds, so the Ace's foundation move is
+        // the hint. Once the Ace is gone, the Queen is on top and goes to the King of clubs.
+        put(T0, 3, 13, true);
+        put(Board.WASTE, 1, 12, true);
+        put(Board.WASTE, 2, 1, true);
+        assertArrayEquals(new int[]{Board.WASTE, 1, F0}, board.findHint());
+        board.move(Board.WASTE, 1, F0);
+        assertArrayEquals(new int[]{Board.WASTE, 0, T0}, board.findHint());
+    }
+
+    @Test
+    public void hintNeverNamesAFaceDownCard() {
+        // A face-down Ace cannot move, so even its foundation move is no hint.
+        put(T0, 2, 1, false);
+        assertNull(board.findHint());
+    }
+
+    @Test
     public void shuffleTurnsTheWasteBackIntoTheStockFaceDown() {
         // Deal, then two draws, leave 22 in the stock and 2 in the waste; the shuffle must bring
         // all 24 back face down.
         board.deal(new Random(3));
         board.draw();
         board.draw();
+        Set<String> before = new HashSet<>(labels(board, Board.STOCK));
+        before.addAll(labels(board, Board.WASTE));
         board.shuffleStock(new Random(5));
         assertTrue(board.pile(Board.WASTE).isEmpty());
         assertEquals(24, board.pile(Board.STOCK).size());
         for (Card card : board.pile(Board.STOCK)) {
             assertFalse(card.isFaceUp());
         }
+        // The shuffle only reorders: the same 24 cards come back and none goes missing.
+        assertEquals(before, new HashSet<>(labels(board, Board.STOCK)));
+        assertEquals(52, totalCards());
+    }
+
+    @Test
+    public void everyHintIsALegalMoveAndPlayKeepsAll52Cards() {
+        // Plays a seeded deal by following hints and drawing when there are none. Each hint must
+        // pass canMove, and no move or draw may lose or copy a card. The step limit ends play
+        // that goes round in circles.
+        board.deal(new Random(11));
+        for (int step = 0; step < 300; step++) {
+            int[] hint = board.findHint();
+            if (hint != null) {
+                assertTrue(board.canMove(hint[0], hint[1], hint[2]));
+                board.move(hint[0], hint[1], hint[2]);
+            } else if (!board.draw()) {
+                break;
+            }
+            assertEquals(52, totalCards());
+        }
     }
 }
